When the kernel download prompt does or does not appear for a tiny-inside app, the logs give almost no way to tell why. The early exit when no kernel preload is needed is silent. The needUC values read from launchParams and from the start parameters are never printed. A match or miss against the configured app id list is not recorded, and neither is the final decision. Which dialog button the user pressed is not logged either, and a flow that stalls because no controller is stored leaves no trace. Support needs each of these decisions to show up in the logs.

The UPDATE-step hook in tiny-inside mode makes several decisions in a row, and most of them leave nothing behind. checkIfDownloadUCCore returns false without a word when PreloadUcCore reports that no preload is needed. On devices below LOLLIPOP it logs a fixed "4.x" message without the actual SDK level. On newer devices it refetches the AppModel and logs one generic line when the model, its app info or its extend infos are missing, but it does not say which one. After that it reads needUC from launchParams and from the start params, checks the h5_need_uc_appids list, and reaches needUCCore, yet none of those values is written out. Only the positive needUC branch, the empty-launchParams branch and the catch log anything.

The cause is simply that the method was written around the happy path. Anyone trying to find out why an app was not prompted sees the "after update" line and then nothing. For example, launchParams {"needUC":"no"} with an empty start parameter and an app id that is not configured gives exactly that silence. They cannot tell whether preload was not needed, the flag was absent, or the config list did not contain the id.

I want one log line at each branch point, each carrying the values that drove it. In checkIfDownloadUCCore, the early return gets a debug line. The 4.x message gets Build.VERSION.SDK_INT appended. The missing-model line is split into three booleans, so it shows whether appModel, its app info or its extend infos is the null one. I print booleans rather than the extend infos themselves because that object can be a large JSON blob. Inside the try block I log the raw needUC and startNeedUC strings, and I log both the hit and the miss of the config lookup together with the app id and the list. The catch message also gets the launchParams string, so a parse failure can be tied to its input. Right before the dialog is posted I log the final needUCCore, which gives a single summary line for every path that gets that far.

In the dialog, I log the top activity that is about to host it, so a dialog that never shows can be traced. I also log which button was pressed. The positive path hands mStepController to PreloadUcCore, so I print the controller there as well. goToNext currently does nothing when mStepController is null, which would stall the prepare flow with no trace at all. It gets an error log in that branch and a debug line when it moves on. I deliberately add no early return or guard for a null top activity or controller, because that would change behaviour, and this work is about diagnostics only.

I keep using RVLogger.d and RVLogger.e with plain concatenated strings, as the file already does, instead of reaching for overloads that take a Throwable. The catch keeps printing the throwable through string concatenation as before. The app id in the config branch is read once into a local and passed to contains exactly as before, so the lookup result does not change. Nothing new is imported.

Edge cases: mAppModel can be null when I build the null-model message, so every dereference there sits behind a mAppModel == null short-circuit. needUC can be null when launchParams was empty and replaced by "{}". Concatenation prints that as "null", which is what I want to see. needUCAppIds can also be null, and the miss message just prints "null" for the list. The existing comments about the empty-to-"{}" fallback, the config fallback and the 100 ms post all stay accurate, because control flow is untouched.

With the earlier example (launchParams needUC "no", empty start param, id not configured), the log now reads "needUC from launchParams = no, needUC from startParams = ", then a line saying the app id is not in h5_need_uc_appids, then "checkIfDownloadUCCore needUCCore = false". With launchParams needUC "YES", the existing "needUC should ask download uccore" line appears, the config branch is skipped, and the summary reads true. If the user then presses cancel, a line records the cancel before moveToNext runs.

A test should check that return values are identical to today for the same inputs: false when preload is not needed, true when any needUC source says yes in any case, true on a config hit, and false on a parse error. With a mocked null controller, goToNext should log an error and throw nothing.

@@ -90,12 +90,13 @@
 
     private boolean checkIfDownloadUCCore() {
         if (!PreloadUcCore.getInstance().needPreloadUcCore()) {
+            RVLogger.d(TAG, "no need to preload uccore, skip asking download uccore");
             return false;
         }
         boolean needUCCore = false;
         //4.x 系统直接询问下载uc内核
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            RVLogger.d(TAG, "4.x should ask download uccore");
+            RVLogger.d(TAG, "4.x should ask download uccore, SDK_INT = " + Build.VERSION.SDK_INT);
             needUCCore = true;
         } else {
             // The model from onGetAppInfo is replaced by a fresh lookup. If that lookup, its app
@@ -104,7 +105,9 @@
             if (mAppModel == null
                     || mAppModel.getAppInfoModel() == null
                     || mAppModel.getExtendInfos() == null) {
-                RVLogger.d(TAG, " cannot get appModel or its some info ");
+                RVLogger.d(TAG, " cannot get appModel or its some info, appModel null: " + (mAppModel == null)
+                        + ", appInfoModel null: " + (mAppModel == null || mAppModel.getAppInfoModel() == null)
+                        + ", extendInfos null: " + (mAppModel == null || mAppModel.getExtendInfos() == null));
                 return false;
             }
             String lauch_param_str = JSONUtils.getString(mAppModel.getExtendInfos(), "launchParams", null);
@@ -118,6 +121,7 @@
                 JSONObject lauchParamJson = JSON.parseObject(lauch_param_str);
                 String needUC = lauchParamJson.getString("needUC");
                 String startNeedUC = mPrepareContext.getStartParams().getString("needUC", "");
+                RVLogger.d(TAG, "needUC from launchParams = " + needUC + ", needUC from startParams = " + startNeedUC);
                 // Either source saying "yes" in any letter case is enough; for example,
                 // launchParams needUC "YES" with an empty start parameter qualifies.
                 if ("yes".equalsIgnoreCase(needUC) || "yes".equalsIgnoreCase(startNeedUC)) {
@@ -129,16 +133,21 @@
                     // Fallback: an app id listed in the config array h5_need_uc_appids also
                     // requires the kernel.
                     JSONArray needUCAppIds = configService.getConfigJSONArray("h5_need_uc_appids");
-                    if (needUCAppIds != null && needUCAppIds.contains(mPrepareContext.getAppId())) {
+                    String appId = mPrepareContext.getAppId();
+                    if (needUCAppIds != null && needUCAppIds.contains(appId)) {
+                        RVLogger.d(TAG, "appId " + appId + " is in h5_need_uc_appids, should ask download uccore");
                         needUCCore = true;
+                    } else {
+                        RVLogger.d(TAG, "appId " + appId + " is not in h5_need_uc_appids " + needUCAppIds);
                     }
                 }
             } catch (Throwable throwable) {
                 // Any parse or config error leaves needUCCore false, so the flow continues without
                 // a prompt.
-                RVLogger.e(TAG, " needUC...e = " + throwable);
-            }
-        }
+                RVLogger.e(TAG, " needUC...e = " + throwable + ", launchParams = " + lauch_param_str);
+            }
+        }
+        RVLogger.d(TAG, "checkIfDownloadUCCore needUCCore = " + needUCCore);
         // The dialog is posted 100 ms later on the main looper while true is returned at once. The
         // dialog buttons are what later call moveToNext.
         if (needUCCore) {
@@ -167,6 +176,7 @@
 
     private void askDownloadUCCore() {
         Activity topActivity = (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        RVLogger.d(TAG, "askDownloadUCCore topActivity = " + topActivity);
         String message = H5Utils.getContext().getString(R.string.download_uccore_tip);
         final AUNoticeDialog dialog = new AUNoticeDialog(topActivity, "", message, "立即升级", "取消", true);
 
@@ -174,6 +184,7 @@
             @Override
             public void onClick() {
                 // Declining skips the download and continues preparing the app without the kernel.
+                RVLogger.d(TAG, "user cancel download uccore, continue without it");
                 dialog.dismiss();
                 goToNext();
             }
@@ -182,6 +193,7 @@
         dialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
             @Override
             public void onClick() {
+                RVLogger.d(TAG, "user confirm download uccore, stepController = " + mStepController);
                 dialog.dismiss();
                 // The controller is handed over first so that PreloadUcCore's finish dialog can
                 // advance this flow. initUc(true) does not re-run needPreloadUcCore, which already
@@ -195,7 +207,10 @@
 
     private void goToNext() {
         if (mStepController != null) {
+            RVLogger.d(TAG, "goToNext moveToNext");
             mStepController.moveToNext();
+        } else {
+            RVLogger.e(TAG, "goToNext mStepController is null, cannot move to next step");
         }
     }
 }
